Input metadata for the send action can only be resolved when the root element of the action's XSD belongs to no namespace. The configured send root is a bare element name, and it is looked up exactly that way, so a schema declaring a target namespace ends in "Unable to load metadata from schema definition", even though the element is there. Such PIPs should get a typed content parameter with the same configuration. Roots that resolve today must keep their type, and a root that truly does not exist must still fail as it does now. A schema whose namespace cannot be read should fail as invalid configuration.

The resolver builds its type loader from the action's XSD and then asks for the type of a QName made from config.getSendRoot() alone. The single-argument QName constructor leaves the namespace empty, so the question put to the loader is always for an element in no namespace. When load comes back empty, the method throws a MetadataResolvingException with INVALID_CONFIGURATION.

That works only for a schema without a target namespace. As soon as an XSD declares one, its global elements carry that namespace as part of their name, and a QName with an empty namespace is a different name. The user sees a message blaming the schema definition, while both the schema and the configured root are fine. This matters because the sendAction operation takes the type of its content parameter from this resolver, so the failure leaves that parameter without a usable type.

Take a send root of PurchaseOrderRequest and a schema whose targetNamespace is urn:example:order. Today the lookup is for PurchaseOrderRequest with namespace "", which finds nothing, and resolution fails. With the new behaviour that first lookup still finds nothing, the namespace urn:example:order is read from the schema, and the second lookup for {urn:example:order}PurchaseOrderRequest finds the element. If the same root sits in a schema with no targetNamespace, the first lookup succeeds and nothing further happens.

I could ask users to write the namespace into the send root instead, but the configured value is a plain element name and the schema already states its own namespace, so that would make people copy a fact the connector can read. It would also give the same setting two forms, and other code that reads the send root probably expects the bare name. Deriving the namespace here keeps the configuration as it is.

The order of the two lookups is deliberate. Trying the bare name first means every root that resolves today gets its type from the same call with the same arguments, and the schema is not read a second time. Going straight to the target namespace would be tidier, but it would alter the path for working setups for no gain. The fallback only runs where the present code would already be throwing.

To learn the namespace I need the schema's text, and the stream handed to the model factory has to be treated as used up by then. I therefore open the XSD again through Utility.findResource with the same path, and let a StAX reader advance to the first start element, whose targetNamespace attribute is the answer. Reading stops there, so the size of the schema hardly matters. A comment or a document type declaration before the schema element is stepped over, which is why I loop on next rather than use nextTag, which rejects a declaration. DTD support is switched off because only that one attribute is wanted. The second stream is closed by try-with-resources.

A missing targetNamespace attribute yields null, and in that case I skip the second lookup, since it would repeat the first. The result stays empty and the existing message is thrown unchanged. The same happens when the schema has a namespace but no such root in it. If the second read fails, a MetadataResolvingException with the same failure code names the XSD path and keeps the cause. One limit remains: the fallback uses only the namespace of the action's own XSD, so a root that belongs to some other namespace still does not resolve.

A test should pin down four cases: a root in a schema without a target namespace, a root in a schema with one, a misspelt root in each of those schemas, and a namespaced schema that opens with a comment before its schema element. The second and fourth cases are the ones that fail today. They also confirm the one thing I take from the library, namely that XmlTypeLoader matches a namespaced QName against the global elements; I expect that to hold, since load accepts a QName in the first place.

@@ -2,8 +2,8 @@
  * Supplies the input metadata type for the send side of a RosettaNet PIP, which gives the
  * sendAction content parameter its type. It takes the send action and send root element from the
  * connector configuration, finds that action's XSD beside the PIP file, and loads the root
- * element's type from it. A missing configuration, action, schema or type fails resolution with an
- * exception.
+ * element's type from it, looking the root up by its bare name first and then in the XSD's target
+ * namespace. A missing configuration, action, schema or type fails resolution with an exception.
  */
 package com.garletia.connectors.rosettanet.extension.internal.metadata;
 
@@ -11,10 +11,16 @@
 import com.garletia.connectors.rosettanet.extension.internal.config.RosettaNetConfig;
 import com.garletia.connectors.rosettanet.extension.internal.config.pip.ActionDetail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Optional;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.xml.api.ModelFactory;
@@ -52,13 +58,41 @@
         ModelFactory factory = ModelFactory.fromSchemas(Collections.singletonMap(action.getXsdName(), xsdStream));
         XmlTypeLoader typeLoader = new XmlTypeLoader(factory);
 
-        // The root has only a local part and no namespace, since the single-argument QName
-        // constructor is used.
-        QName qname = new QName(config.getSendRoot());
-        // An empty Optional from load, meaning no type was found for the root, becomes an
-        // INVALID_CONFIGURATION failure.
-        return typeLoader.load(qname, null).orElseThrow(() -> new MetadataResolvingException("Unable to load metadata from schema definition for PIP ["+pipFile+"]",
+        // The configured root is a bare element name. It is looked up without a namespace first,
+        // which suits a schema that declares no target namespace.
+        String root = config.getSendRoot();
+        Optional<MetadataType> type = typeLoader.load(new QName(root), null);
+        if(!type.isPresent()){
+            // The global elements of a schema with a target namespace belong to that namespace, so
+            // the lookup is repeated there.
+            String namespace = readTargetNamespace(xsdPath);
+            if(namespace != null)
+                type = typeLoader.load(new QName(namespace, root), null);
+        }
+        // An Optional that is still empty, meaning neither lookup found a type for the root,
+        // becomes an INVALID_CONFIGURATION failure.
+        return type.orElseThrow(() -> new MetadataResolvingException("Unable to load metadata from schema definition for PIP ["+pipFile+"]",
             FailureCode.INVALID_CONFIGURATION));
+    }
+
+    /**
+     * Returns the target namespace declared by the XSD at the given path, or null when it declares
+     * none. Reading stops at the schema element.
+     */
+    private String readTargetNamespace(String xsdPath) throws MetadataResolvingException {
+        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        // The stream given to the model factory is used up, so the XSD is opened again.
+        try(InputStream xsdStream = Utility.findResource(xsdPath)){
+            XMLStreamReader reader = inputFactory.createXMLStreamReader(xsdStream);
+            int event = reader.getEventType();
+            while(event != XMLStreamConstants.START_ELEMENT)
+                event = reader.next();
+            return reader.getAttributeValue(null, "targetNamespace");
+        } catch(IOException | XMLStreamException e){
+            throw new MetadataResolvingException("Unable to read target namespace of XSD ["+xsdPath+"]",
+                    FailureCode.INVALID_CONFIGURATION, e);
+        }
     }
 
     /**
